The panning sweep turns around the moment it touches either edge, so the view never rests on the far left or far right of the page before it heads back. Add an option that holds the sweep still at each edge for a chosen number of passes before it reverses. The default must keep today's behaviour, with no pause.

In panning mode each pass computes panStep and moves the position by a tiered fraction of it. Direction 0 raises the position and direction 1 lowers it. When the position reaches 1 the direction flips to 1, and when it reaches 0 it flips back to 0. The very next pass already moves away from the edge, at 0.3 of panStep because of the edge tiers. The tiers slow the approach to an edge and the departure from it, but nothing ever holds the position still. So the ends of the page, which are what the sweep exists to reveal, get shown only for a moment.

I want two package-private fields. edgeHoldPasses is the setting. I make it volatile because the controller probably sets it from another thread while this loop reads it every pass. edgeHoldRemaining counts the pause that is currently running. Right after panStep is computed, the panning branch records the direction in a local, sweepDirection. If edgeHoldRemaining is above zero, the pass decrements it and sets the velocity to 0 instead of stepping. The hold check is chained as `} else` in front of the existing direction test, so exactly one of holding, rising or falling happens. After the two direction blocks, a direction that differs from sweepDirection means a reversal happened in this pass, and the counter is loaded from edgeHoldPasses.

I detect the reversal in one place instead of arming the counter inside both the `>= 1.0F` and `<= 0.0F` blocks. That keeps the two mirrored halves untouched and gives a single spot to reason about. Only those reversal checks change the direction inside the panning branch. The page branch can also call setDirection, but it runs earlier in the pass, before sweepDirection is read, so it cannot trigger a false hold.

A pause left over when panning ends should not carry into a later sweep. For that I clear edgeHoldRemaining just before the panning check, whenever the mode is not PANNING or pageFlags.locked is set. That covers the settle branch and the page-only branch without touching either one. During a hold the existing pageX update and pageLayer.b call still run with an unchanged position, which is harmless. With the default of 0, a reversal loads 0, the hold branch never fires, and every pass behaves exactly as it does now.

Take edgeHoldPasses at 40 with a pass where the position in direction 0 reaches 1. Today that pass sets direction 1 and position 1, and the next pass lowers the position by panStep * 0.3. With the change, the same pass also sets edgeHoldRemaining to 40. The next 40 passes leave the position at 1 with velocity 0, about 0.6 s at 15 ms passes, and the 41st pass lowers it by panStep * 0.3. A test should check three things. A value of 0 gives an identical position sequence. A value of N keeps the position at the edge with zero velocity for exactly N passes after each reversal. Leaving PANNING mid-hold clears the counter.

@@ -29,6 +29,15 @@
      * together.
      */
     float slideStep;
+    /**
+     * Passes the panning sweep holds still at 0 or 1 after reversing there. 0, the default,
+     * reverses without a pause. At 15 ms passes, 40 holds for about 0.6 s.
+     */
+    volatile int edgeHoldPasses = 0;
+    /**
+     * Hold passes left at the current edge. Cleared whenever panning stops or is locked.
+     */
+    int edgeHoldRemaining;
     final int pageWidth = 15;
     final PageScrollController controller;
     final float snapDistance = 0.15F;
@@ -158,6 +167,10 @@
                         // The layer's current f() value is passed back unchanged.
                         controller.pageLayer.b(controller.pageX, controller.pageLayer.f());
                     }
+                    // A pause left from an earlier sweep is dropped once panning stops, so a
+                    // later sweep starts moving straight away.
+                    if(controller.panState.mode != PanMode.PANNING || controller.pageFlags.locked)
+                        edgeHoldRemaining = 0;
                     // This check is separate from the page branch, so with modes 1 or 2 both can
                     // move the position in the same pass.
                     if(controller.panState.mode == PanMode.PANNING && !controller.pageFlags.locked)
@@ -166,6 +179,14 @@
                         // scrollRange 360 it is about 0.00083 per pass, roughly 18 s for a full
                         // sweep at 15 ms passes.
                         panStep = 0.15F * controller.metrics.density * (float)controller.panState.stepCount / scrollRange;
+                        // Kept to spot a reversal at either edge in this pass.
+                        int sweepDirection = controller.panState.getDirection();
+                        // While an edge pause runs, the position stays put and the velocity reads 0.
+                        if(edgeHoldRemaining > 0)
+                        {
+                            edgeHoldRemaining--;
+                            controller.panState.setVelocity(0.0F);
+                        } else
                         // Direction 0 raises the position. Within 0.08 of either edge the step
                         // shrinks to 0.8, 0.6, 0.4 and then 0.3 of panStep, so motion slows both
                         // when nearing an edge and when leaving one. The upper-edge tiers are
@@ -294,6 +315,10 @@
                                 controller.panState.setPosition(0.0F);
                             }
                         }
+                        // A reversal at either edge starts the pause. With edgeHoldPasses 0 no
+                        // pause follows.
+                        if(controller.panState.getDirection() != sweepDirection)
+                            edgeHoldRemaining = edgeHoldPasses;
                         controller.pageX = controller.screenWidth / 2.0F + (controller.panState.getPosition() - 0.5F) * scrollRange;
                         controller.pageLayer.b(controller.pageX, controller.pageLayer.f());
                     } else
